The rights-application tests only follow an application that ends in agreement, from the member's side. Nothing shows what happens to a member whose application is rejected. A rejection must not grant the right, so the mark button should still lead to the apply dialog. The member must be able to apply a second time, and that second application should be listed next to the rejected one. In the emcee flow, nothing checks that applicants rejected all at once are told so on their own user topic. Agreed applicants already get that check. Both gaps should be covered.

The class has two flows today. In the first, the app is a member who taps mark and confirms the apply dialog. The emcee peer sees the 7000 message and the list entry, then posts a handle with status 2, and the test waits for the agree toast. In the second, the app is the emcee and answers a peer's applications three ways: with the dialog's agree, with reject-all, and with the apply tab. Status 3 only ever appears in that second flow, and it is only read back from the list. The member side of a rejection is never exercised.

That leaves two holes. First, nobody checks that a member who was turned down is left without the right and can still apply. If the app wrongly treated any handle message as a grant, or stopped offering the apply dialog after an answer, no current assertion would notice. Second, in the review flow, after the dialog's agree the test awaits a message on the member's user topic with msgContent status 2. After reject-all it only checks the list with status(member, 1) and status(member, 2). Telling the rejected applicant is left unchecked.

For the first hole I want a third test with its own meeting id, built the same way as APPLY and REVIEW from the class-load time so reruns do not collide. The emcee peer is opened first and the app joins as member, as in the first test. The member taps mark and confirms. The emcee awaits the 7000 on its topic, reads the first list entry, and posts a handle with status 3 for that uuid and type 3. Then the test waits until the list shows status 3. It then has the member tap mark and confirm again, and expects the list to grow to two entries. The new entry at index 1 should be type 3 with the same name and uuid, and the entry at index 0 should keep status 3. The review flow already shows that rejected entries keep their place and new applications are appended after them, since indexes 1 and 2 read rejected and index 3 is then added. So index 1 for the second application follows the same ordering.

I deliberately do not wait for a rejection toast. The file only knows the agree string, emcee_agree_your_apply, and I will not guess at a resource name. The observable proof that nothing was granted is the apply dialog opening a second time and a new application arriving.

I also do not await a second 7000 on the emcee peer for the reapplication. I don't know whether await consumes messages or searches everything received so far. Waiting on it could return the first 7000 immediately and race the list read. Polling the list until its size is 2 depends only on server state.

The mark-and-confirm step happens twice, so it becomes a small helper. It taps nav_mark, waits for the latest dialog to show, clicks btn_confirm, and then waits for that dialog to stop showing. The last wait matters for the second tap. If the first apply dialog were still showing, the "latest dialog is showing" wait would pass at once and the test would click a stale dialog. So the helper also pins down that confirming closes the dialog, which the app probably does already. I leave the first test's inline steps as they are, so its checks stay exactly as they are.

Polling the list inside until needs a lookup that throws unchecked. The existing status helper does this, but it is tied to REVIEW. I add a sibling helper that takes the peer and the meeting id and returns the data array, and I leave status untouched. For example, after the reject, list(emcee, REJECT).size() is 1 and get(0).status is 3. After the reapply it becomes 2, with index 1 as the new type-3 application.

For the second hole, I add an await right after the two status-3 list assertions. It waits for a message on the member's user topic whose msgContent status is 3. I read the fields with path rather than get because this predicate also looks at other messages on that topic, and a message without msgContent must not throw inside the predicate. Putting status 3 in the predicate keeps the await from being satisfied by the earlier status-2 notice, whatever await's replay behaviour is. The two rejections may send one notice or two, so I only require one.

The header comment says the file runs two flows and lists their steps. That becomes false, so it gets a sentence for the third flow. None of the existing assertions are loosened, and the first two tests keep their meetings, ordering and checks.

@@ -3,7 +3,9 @@
  * confirms; the emcee peer sees the application on its MQTT topic and in the auth-manage list,
  * grants it, and the member gets the agree toast. In the second, the app is the emcee and answers
  * applications posted by a member peer, through the dialog's agree, its reject-all and the message
- * screen's apply tab. The list reads status 2 after agree and 3 after reject.
+ * screen's apply tab; applicants rejected at once are told on their user topic with status 3. In
+ * the third, the member is rejected, is left without the right, and applies a second time. The
+ * list reads status 2 after agree and 3 after reject.
  */
 package com.dallatra.nesthope.meeting.ui.meeting;
 
@@ -36,6 +38,7 @@
      */
     private static final String APPLY = "m-b4-apply-" + System.currentTimeMillis();
     private static final String REVIEW = "m-b4-review-" + System.currentTimeMillis();
+    private static final String REJECT = "m-b4-reject-" + System.currentTimeMillis();
 
     @Test
     public void memberAppliesForMarkAndHearsTheAnswer() throws Exception {
@@ -63,6 +66,34 @@
             // in.
             String granted = meeting.getString(R.string.emcee_agree_your_apply, meeting.getString(R.string.auth_mark));
             until(() -> granted.equals(DartSide.toast()));
+        }
+    }
+
+    @Test
+    public void rejectedMemberMayApplyAgain() throws Exception {
+        // As in the first test, the emcee peer exists before the member joins through the app.
+        try (MeetingPeer emcee = new MeetingPeer(REJECT, "b4judge")) {
+            DartSide dart = MeetingPeer.inMeeting(REJECT, "b4retry");
+            MeetingActivity meeting = (MeetingActivity) dart.top();
+            markAndConfirm(meeting);
+            emcee.await(m -> m.get("topic").asText().equals("mqtt/emcee_" + REJECT) && m.get("body").get("messageEvent").asText().equals("7000"));
+            JsonNode first = list(emcee, REJECT).get(0);
+            assertEquals(3, first.get("type").asInt());
+
+            // Status 3 rejects; the list keeps the rejected application in place.
+            emcee.post("netmeeting-service/meeting/auth-manage/handle/" + REJECT,
+                    Map.of("userUUId", first.get("fromUserUUId").asText(), "type", 3, "status", 3));
+            until(() -> list(emcee, REJECT).get(0).get("status").asInt() == 3);
+
+            // A rejection grants nothing, so the mark button still leads to the apply dialog and a
+            // second application is listed after the first.
+            markAndConfirm(meeting);
+            until(() -> list(emcee, REJECT).size() == 2);
+            JsonNode second = list(emcee, REJECT).get(1);
+            assertEquals(3, second.get("type").asInt());
+            assertEquals("b4retry", second.get("fromUserName").asText());
+            assertEquals(first.get("fromUserUUId").asText(), second.get("fromUserUUId").asText());
+            assertEquals(3, list(emcee, REJECT).get(0).get("status").asInt());
         }
     }
 
@@ -96,6 +127,10 @@
             until(() -> !dialog.isShowing());
             assertEquals(3, status(member, 1));
             assertEquals(3, status(member, 2));
+            // The rejected applicant is told on its user topic as well, with status 3 in the
+            // message content; path keeps other messages on that topic from failing the match.
+            member.await(m -> m.get("topic").asText().endsWith("user_" + member.uuid)
+                    && m.path("body").path("msgContent").path("status").asInt() == 3);
 
             // the apply tab of the message screen lists the next one and agrees to it
             MeetingPeer.tapMore(dart.top(), "chat");
@@ -131,4 +166,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The application list of any meeting, with the lookup's checked exception rethrown unchecked
+     * so until's lambda can call it.
+     */
+    private static JsonNode list(MeetingPeer peer, String meeting) {
+        try {
+            return peer.get("netmeeting-service/meeting/auth-manage/list/" + meeting).get("data");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Taps mark as a member without the right, confirms the apply dialog and waits for it to
+     * close, so a later tap meets a dialog shown anew.
+     */
+    private static void markAndConfirm(MeetingActivity meeting) {
+        meeting.findViewById(R.id.nav_mark).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        until(() -> !dialog.isShowing());
+    }
 }
